Creating a user property that has not been stored yet is awkward. The only constructor that takes a key and value also demands an id and marks it as assigned even when null, so such a property already counts as having an identity in equals. The alternative is the empty constructor followed by two setters. Copying a property without an id also quietly gives the copy one. We want a direct way to build an unsaved property from key and value, copies that keep the original's missing id, and a simple way to match a property by its key.

The full constructor sets `idHasBeenSet`, `theKeyHasBeenSet` and `theValueHasBeenSet` unconditionally and builds the primary key from `getId()`. Its own comment admits the consequence: a null id still counts as an identity in `equals`. Callers that create a property before the store has assigned an id therefore face a choice. Passing null gives an object that `hasIdentity()` treats as identified. Using the empty constructor followed by `setTheKey` and `setTheValue` is three statements for what is conceptually one value. Elsewhere in the program, the stand-in data layer builds new properties with a freshly numbered id through the three-argument constructor, so ids really are something the storage side hands out, not something the caller invents.

The copy constructor shares this problem. Its comment says flags are marked set rather than copied. If the source is an empty instance, or one whose id was never assigned, the copy ends up with `idHasBeenSet` true and a null id. Two such copies of the same unsaved property then compare equal, because both ids are null and key and value match, while the original compares equal only to itself. The copy has gained an identity the original never had.

I will add a two-argument constructor that takes key and value only. It sets those two attributes and their flags, leaves `id` null and `idHasBeenSet` false, and creates the primary key with the no-argument `BnUserPropertyPK()` constructor, just as the default constructor does. The three-argument constructor stays exactly as it is, because callers rely on it producing equal objects for equal arguments. Its comment gains a pointer to the new constructor for the unidentified case. Overload resolution is unambiguous: the new constructor takes two `String` parameters, the full one takes three, and the copy constructor takes one `BnUserPropertyValue`. Even a call like `new BnUserPropertyValue(null, null)` resolves cleanly.

Here is a concrete case. Under the present lines, `new BnUserPropertyValue(null, "language", "fr")` has `idHasBeenSet` true. Two such instances are equal, and their hash is the one computed with a zero contribution from id. Under the new lines, `new BnUserPropertyValue("language", "fr")` has `idHasBeenSet` false, so `equals` returns false against anything but itself, via the existing `hasIdentity()` check. Its `toString()` is "{id=null theKey=language theValue=fr}" and its `hashCode()` matches the null-id case, because `hashCode` reads the fields, not the flags. Once `setId("4")` is called, `setId` sets the flag and pushes the id into the key, and the instance behaves like one built with the full constructor.

For the copy constructor, I will copy `idHasBeenSet` from the source instead of forcing it to true. When the source has an id flag, the key is rebuilt from `getId()` exactly as now. When it does not, the copy gets an empty `BnUserPropertyPK()`, matching how an unidentified instance is built. The key and value flags stay forced to true as before. Nothing in `equals` or `hasIdentity` reads them, and changing them is not part of this need. I am deliberately not touching the copy constructor's handling of the key and value themselves.

The obvious alternative is to make the full constructor skip the id flag when the id argument is null. That would silently change what existing callers get. Any code that today builds two null-id properties and expects them to be equal would break. It would also contradict the explicit comment about null ids. A separate constructor keeps the existing contract intact and makes the intent visible at the call site.

The second piece is a `hasKey(String)` method. An unsaved property has no id to match on, so the natural way to find its stored counterpart is by key. `isIdentical` compares key and value together, which is too strict when the value has changed. `hasKey` returns true when `theKey` equals the argument, with null matching only null, the same null convention as `isIdentical`. It ignores the id flag entirely. For a property built as ("language", "fr"), `hasKey("language")` is true, `hasKey("font")` is false and `hasKey(null)` is false. For one with a null key, only `hasKey(null)` is true.

Several things stay as they are. `equals`, `hashCode`, `toString`, `setId` and `setPrimaryKey` are unchanged. The existing comment in `equals` about an unassigned id being unequal to everything but itself remains true and now simply covers more instances. The class comment gains a sentence about building a property from key and value alone, because the current text only talks about flags and the key mirroring id.

Callers see one behavioural difference: copies of instances without an assigned id no longer have one. Nothing in the uses I know of copies such instances. The test copies a fully constructed value and still gets an equal copy with an equal hash. The registration and session tests compare lists built with the three-argument constructor, which is untouched.

A test should pin down several points. A key-and-value instance reports `idHasBeenSet()` false and is not equal to a second instance built from the same arguments. After `setId`, it equals a fully constructed instance with the same three values. A copy of it is still unidentified and unequal to the original. A copy of a fully constructed value is still equal, with the same hash. `hasKey` handles the matching, mismatching and null cases described above.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for a user property with key and value. Per-attribute flags record whether each was
- * assigned, and the primary key mirrors id.
+ * assigned, and the primary key mirrors id. A property that has not been stored yet can be built
+ * from key and value alone; it has no id until setId or setPrimaryKey gives it one.
  */
 public class BnUserPropertyValue implements Serializable {
 
@@ -82,26 +83,46 @@
     this.theValue = theValue;
     this.theValueHasBeenSet = true;
     // Every flag is set even for null arguments, so a null id still counts as an identity in
-    // equals.
+    // equals. Use the key and value constructor for a property that has no id yet.
     pk = new BnUserPropertyPK(this.getId()
 	);
   }
 
   /**
+	 * Key and value constructor for a property that has not been stored yet. The id is left
+	 * unset, so the instance equals only itself until setId or setPrimaryKey gives it one.
+	 */
+  public BnUserPropertyValue(
+	String theKey,
+	String theValue
+  	) {
+    this.theKey = theKey;
+    this.theKeyHasBeenSet = true;
+    this.theValue = theValue;
+    this.theValueHasBeenSet = true;
+    pk = new BnUserPropertyPK();
+  }
+
+  /**
 	 * Copy constructor
 	 * if the argument is null, an exception is thrown.
 	 */
   public BnUserPropertyValue(final BnUserPropertyValue otherValue) {
-    // A null argument throws NullPointerException. Flags are marked set rather than copied, and
-    // the key is rebuilt so no key object is shared.
+    // A null argument throws NullPointerException. The id flag is copied, so a copy of a property
+    // without an id has none either; the key and value flags are marked set. The key is rebuilt
+    // so no key object is shared.
     this.id = otherValue.id;
-    this.idHasBeenSet = true;
+    this.idHasBeenSet = otherValue.idHasBeenSet;
     this.theKey = otherValue.theKey;
     this.theKeyHasBeenSet = true;
     this.theValue = otherValue.theValue;
     this.theValueHasBeenSet = true;
-    pk = new BnUserPropertyPK(this.getId()
+    if (this.idHasBeenSet) {
+      pk = new BnUserPropertyPK(this.getId()
 	);
+    } else {
+      pk = new BnUserPropertyPK();
+    }
   }
 
   /**
@@ -247,6 +268,18 @@
       return false;
     }
   }  
+
+  /**
+   * Returns true if this property's key equals the given key. A null key matches only a property
+   * whose key is null. The id is not looked at, so a property that has not been stored yet can be
+   * matched against stored ones by key.
+   */
+  public boolean hasKey(final String key) {
+    if (this.theKey == null) {
+      return key == null;
+    }
+    return this.theKey.equals(key);
+  }
 
   /**
    * Looks at key and value only, so properties with different ids can still be identical.
